The missile's hit resolution and frame selection are harder to follow than they need to be. The shot is reported to the scene in two copies that differ only in the score. The pushed-target and countdown rules sit in nested branches that repeat the 2500 case. There is also a null check on the weapon that can never matter at that point. The frame arithmetic hides assignments inside expressions, and the sprite number is written out in three places. I want the same behaviour, with each rule stated once, so the next change to scoring or animation touches one spot.

The missile does little, but its code makes that hard to see. In `die`, a hit and a miss each end with a call to `GameState.currentScene.onShotScored`, and the two calls differ only in the first argument. A hit passes `getDamage()` and a miss passes `0`, with sound 13 played beforehand. The countdown is set in a nested `if` inside an outer `if`, and `level.countdown=2500` appears twice: once for a destroyed target and once for a miss. The condition guarding the push and pickup also reads `(weapon != null ? weapon.target.hitPoints > 0 : false)`, even though `weapon` has already been dereferenced several times by then. If `weapon` were null, the method would have failed at the first `weapon.target != null`, so that ternary always takes its true branch.

In `update`, the frame logic assigns `lastFrame` inside the expression that computes `frameSpan`, decrements it on the next line, and then writes the mirror step as `if((frame)>lastFrame)(frame)=lastFrame-((frame)-lastFrame)` with redundant parentheses. `travelled` is assigned inside the division that computes `frame`. None of this is wrong, but reading it means untangling side effects. The sprite id `47` appears in `update` and twice in `paint` with nothing tying the three together. If the missile ever gets a different sprite, all three must change together, and the frame count must come from the same sprite that is drawn.

For `die`, the natural fix is to decide the score in the branch and make a single `onShotScored` call after it. The order matters. On a hit, `onHit(this)` runs first, and the target's hit handling probably adjusts `missile.weapon.rank` (combat code sets it to 100 or 0 from inside its missile handling). `getDamage()` reads that rank, so it must still be evaluated after `onHit`. I keep `score=getDamage()` inside the hit branch directly after `onHit`, which gives the same value as before. On a miss the sound still plays before the report, and the report still carries 0. The pending focus is still read from `GameState.currentScene.level` at the moment of the call, as now.

I considered pulling `weapon.target` into a local, but I am not sure of that field's declared type, and `onHit` might conceivably change what the weapon points at. So I leave every `weapon.target` read where it is. The pickup condition becomes `weapon.target == null || weapon.target.hitPoints > 0`, which is exactly what the ternary evaluates to given that `weapon` is non-null. The countdown collapses into one condition, `weapon.target != null && weapon.target.hitPoints > 0`, with `startMove(speed,175)` and 1500 in the true branch and 2500 otherwise. A surviving target gets the push and 1500. A destroyed target and a miss both fall to the else and get 2500. `hitPoints` is still read after `pushNearby` and `createPickup`, as before, so if pushing nearby objects ever damages the target, the outcome is unchanged. I also fold the two-line `GameMap level;` declaration and assignment into one line at the same position.

For the animation, I compute `lastFrame` directly as the sprite's frame count minus one and derive `frameSpan` as `(lastFrame<<1)+1`. With n frames, the old code gave frameSpan 2n−1 and lastFrame n−1. The new code gives lastFrame n−1 and frameSpan 2(n−1)+1, which is also 2n−1, so the existing comment about 4 frames giving frameSpan 7 and lastFrame 3 stays true. The mirror step becomes `frame=2*lastFrame-frame`, which is algebraically identical to `lastFrame-(frame-lastFrame)`. `travelled` gets its own declaration before the division. The rounding and clamping of `stepLength` is left untouched.

Here is the worked example from the comment. With 4 frames and a range of 700, stepLength is (700+6)/7 = 100. At 450 travelled, frame is 4 under both versions. Old: 3−(4−3) = 2. New: 6−4 = 2. At 650 travelled, frame is 6. Old: 3−3 = 0. New: 6−6 = 0. At 700 travelled the frame would be 7, mirrored to −1 in both versions, but `die` fires at that distance because `travelled>=weapon.value`. That boundary behaves as before.

The sprite id becomes a private static constant used by `update` and `paint`. It is static and private, so it touches neither the saved state nor any caller. In `paint` I also declare `screenX` and `screenY` at their assignments instead of separately. The visibility check and the draw call otherwise stay as they are.

In the constructor, the start point is assigned twice: `x=shooter.x; startX=x;` and then `x+=offset[0]`. I set `startX` and `startY` from the shooter and then set `x` and `y` once as start plus offset, which yields the same numbers. The `int[] offset;` declaration joins its assignment. The two `GameState.currentScene.level` lookups used for registering the missile and following it go through one local, as `die` already does. The comment about only this constructor registering the missile still holds and stays.

I leave out `writeState` and `readState`, because they carry the stored format, and `create`, whose unused `kind` parameter is part of the signature that callers use.

A test should pin down the observable results through both paths. On a miss, `onShotScored` must get 0, the countdown must be 2500, and a pickup must appear. On a hit that leaves the target alive, the score must be the weapon's rank as it stands after `onHit`, and the countdown must be 1500. On a lethal hit, the countdown must be 2500 and no pickup should spawn. For `update`, checking `progress` at 450 and 650 travelled against a 700 range with a four-frame sprite would catch any slip in the mirror arithmetic. The existing case that creates a missile with a range just above 3000 squared and calls `update` should behave exactly as it does today.

@@ -24,6 +24,8 @@
     private int startX;
     private int startY;
     public Bar weapon;
+    // sprite drawn for the missile and used for its frame count
+    private static final int SPRITE=47;
 
     public static Missile create(Bar bar,int kind){
         // The shooter is always the map's pendingFocus and the mode is always 1, the only mode die
@@ -35,25 +37,23 @@
         progress=0;
         startTime= HG.tick;
         mode=missileMode;
-        x=shooter.x;
-        startX=x;
-        y=shooter.y;
-        startY=y;
+        startX=shooter.x;
+        startY=shooter.y;
         // The heading is the turret angle plus the shooter's speed field, stored in both speed and
         // angle.
         speed=shooter.turretAngle+shooter.speed;
         angle=speed;
-        int[] offset;
         // start in front of the barrel
-        offset=MathUtil.rotate(0,-4000,MathUtil.normalizeAngle(speed));
-        x+=offset[0];
-        y+=offset[1];
+        int[] offset=MathUtil.rotate(0,-4000,MathUtil.normalizeAngle(speed));
+        x=startX+offset[0];
+        y=startY+offset[1];
         moveTime=500;
         weapon=bar;
         // Only this constructor adds the missile to the missiles list and makes the camera follow
         // it; the no-argument constructor used by restore does neither.
-        GameState.currentScene.level.missiles.addElement(this);
-        GameState.currentScene.level.camera.follow(this,true);
+        GameMap level=GameState.currentScene.level;
+        level.missiles.addElement(this);
+        level.camera.follow(this,true);
         SoundManager.playSound(MathUtil.randomInt(8,9));
     }
 
@@ -64,19 +64,18 @@
 
     public final void update(){
         moveStep();
-        int frameSpan,lastFrame;
         // Frames play forward and then back without repeating the last one; e.g. 4 frames give
         // frameSpan 7 and lastFrame 3, and a range of 700 gives stepLength 100, so at 450
-        // travelled the frame is 4, shown as 3-1=2.
-        frameSpan=((lastFrame=Gfx.getSpriteField(47,2))<<1)-1;
-        lastFrame--;
+        // travelled the frame is 4, shown as 2*3-4=2.
+        int lastFrame=Gfx.getSpriteField(SPRITE,2)-1;
+        int frameSpan=(lastFrame<<1)+1;
         // Rounded up so that a distance short of the range stays below frameSpan steps, and
         // clamped to 1 so that a zero range cannot yield a zero divisor.
         long stepLength=Math.max(1,(weapon.value+frameSpan-1)/frameSpan);
-        long travelled;
-        int frame=(int) ((travelled=MathUtil.distance(x-startX,y-startY))/stepLength);
+        long travelled=MathUtil.distance(x-startX,y-startY);
+        int frame=(int)(travelled/stepLength);
         // animation runs forward up to the last frame, then back again
-        if((frame)>lastFrame)(frame)=lastFrame-((frame)-lastFrame);
+        if(frame>lastFrame)frame=2*lastFrame-frame;
         progress=frame;
         if (travelled>=weapon.value) {
             die();
@@ -84,11 +83,10 @@
     }
 
     public final void paint(Graphics graphics,int offsetX,int offsetY){
-        int screenX,screenY;
-        screenX=x/100-offsetX;
-        screenY=y/100-offsetY;
-        if(isOnScreen(screenX,screenY,47)){
-            Gfx.drawFrame(graphics,screenX,screenY,47,progress);
+        int screenX=x/100-offsetX;
+        int screenY=y/100-offsetY;
+        if(isOnScreen(screenX,screenY,SPRITE)){
+            Gfx.drawFrame(graphics,screenX,screenY,SPRITE,progress);
         }
     }
 
@@ -97,33 +95,29 @@
             case 1:
                 // A hit credits the weapon's rank as the score; a miss plays sound 13 and still
                 // reports 0, which BattleStage counts as a shot.
+                int score=0;
                 if (weapon.target != null) {
                     weapon.target.onHit(this);
-                    GameState.currentScene.onShotScored(getDamage(),GameState.currentScene.level.pendingFocus);
+                    score=getDamage();
                 } else {
                     SoundManager.playSound(13);
-                    GameState.currentScene.onShotScored(0,GameState.currentScene.level.pendingFocus);
                 }
+                GameState.currentScene.onShotScored(score,GameState.currentScene.level.pendingFocus);
                 
-                GameMap level;
-                level = GameState.currentScene.level;
+                GameMap level = GameState.currentScene.level;
                 // Nearby objects are pushed and a pickup is spawned when the shot had no target or
                 // the target survived.
-                if (weapon.target == null || (weapon != null ? weapon.target.hitPoints > 0 : false)) {
+                if (weapon.target == null || weapon.target.hitPoints > 0) {
                     pushNearby(100,5);
                     Effect.createPickup(x,y,level.pendingFocus.team.onLeft);
                     SoundManager.playSound(14);
                 }
                 
-                if (weapon.target != null) {
-                    // A surviving target is pushed along the missile's heading with countdown
-                    // 1500; a destroyed target or a miss gets 2500.
-                    if (weapon.target.hitPoints > 0) {
-                        weapon.target.startMove(speed,175);
-                        level.countdown=1500;
-                    } else {
-                        level.countdown=2500;
-                    }
+                // A surviving target is pushed along the missile's heading with countdown 1500; a
+                // destroyed target or a miss gets 2500.
+                if (weapon.target != null && weapon.target.hitPoints > 0) {
+                    weapon.target.startMove(speed,175);
+                    level.countdown=1500;
                 } else {
                     level.countdown=2500;
                 }
